When a row fails its required check or a validator, the form only pops up an alert. On a long form the row at fault may be scrolled out of sight, and the default empty message does not say which one it is. Bring the failing row into view along with the alert.

Today both failure paths end the same way: isValueValid calls showAlert with the empty message, validate calls showAlert with the validator's name, and each returns false. Nothing points at the row itself. When the row info gives no empty message, the text falls back to "组件值不能为空！", which fits any required row equally well. Someone who has scrolled down to a submit button has to hunt for the blank field once the dialog closes.

I want both paths to go through one private helper that asks the row's view to be made visible and then shows the same alert. Putting the scroll into showAlert itself would be shorter, but subclasses may well use that for messages unrelated to validation, and those should not move the form. Android's requestRectangleOnScreen suits this because it asks whatever scrolling parent exists, so the row needs no knowledge of the form's layout. I leave focus alone, since taking it could open the keyboard under the dialog.

The check may be called off the main thread, so the scroll is posted to the main looper, ahead of the alert call. A row with no view skips the scroll and still reaches showAlert. A view that is not shown when the task runs is skipped too, because there is nothing sensible to scroll to. If the form checks every row instead of stopping at the first failure, the last failing row would probably win; that still has to be checked.

Take a required, empty row with no custom message and a view 480 wide and 96 high. Now it gives the default alert and false; afterwards it gives the same alert and false, plus a request for the rectangle 0, 0, 480, 96. An empty row that is not required still returns true with no alert or scrolling. A test should pin down both failure paths, the unchanged message and result, and the missing and hidden view cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -286,13 +287,31 @@
             if (TextUtils.isEmpty(emptyMsg)) {
                 emptyMsg = "组件值不能为空！";
             }
-            showAlert(emptyMsg);
+            reportInvalid(emptyMsg);
             return false;
         }
         if (isEmpty) {
             return true;
         }
         return validate();
+    }
+
+    /**
+     * Scrolls the failing row into view and shows the message. The scroll is posted to the main
+     * looper so that the check may run on any thread; a missing or hidden view is not scrolled to.
+     */
+    private void reportInvalid(String msg) {
+        final View view = getView();
+        if (view != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (view.isShown()) {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                }
+            });
+        }
+        showAlert(msg);
     }
     
     /**
@@ -308,7 +327,7 @@
                  if (validator != null) {
                      if (!validator.validate(info,this, formView)) {
                          //验证失败
-                         showAlert(validator.getName());
+                         reportInvalid(validator.getName());
                          return false;
                      }
                  }
